The tests claim that the launcher's own task and process are left out of the recent bar and the task manager, but the shared recent-task data always puts the launcher first. A screen that simply dropped the first entry would pass. The kill-all step has a similar blind spot: with the launcher seeded ahead of notes, killing the launcher as well could go unnoticed. Cover the launcher standing between other recent tasks, for both the bar and the recent tab, and make kill-all notice a killed launcher. Existing recent-task data and checks must stay as they are.

The recentTasks helper builds its list from a fixed array: the launcher, then the browser, then settings. Its own comment says the tests expect two entries, browser first and settings second, so that the launcher's task is the one left out. That conclusion is weaker than it sounds. Because the launcher is always the first entry, the result only shows that the first entry disappears, not that it disappears because it is the launcher.

A concrete input makes this plain. Suppose a screen skipped index 0 of whatever the platform returns. With the present data it holds browser and settings, which is two entries in the expected order. On a device the user can open another app from a notification or from the task switcher, so the launcher may well sit in the middle of the list. With browser, launcher, settings the same faulty screen would hold launcher and settings, and would offer the home screen as a recent app.

The count alone does not catch that, since launcher plus settings is also two entries. So the new cases have to look at which app an entry opens. I click the first entry and expect the browser: the faulty screen would open the launcher there and fail. Clicking the second entry would be the wrong choice, because it is settings under both the right and the faulty behaviour. The opposite mistake, dropping the last entry, would get past the new order with browser at the front, but the recent-tab case that already clicks position 1 and expects settings covers it with the launcher-first data. The two orders therefore complement each other, and I keep both.

To seed another order I need the component names to be an input. I give the loop its own helper, recentTasksOf, which takes the names as varargs, and let recentTasks call it with the same three names in the same order. I leave recentTasks without parameters instead of turning it into the varargs method, because a bare call would then still compile but seed an empty list, silently. Other tests in the package may call it too, as it is static and package-private. The loop body stays as it is, so each task still gets its main intent and the component read from the flattened name.

The recent bar and the recent tab each get a case of their own. They are different screens and may well filter separately, so one passing says little about the other. The bar case writes the two preference flags before starting the launcher and gives the window focus before it counts, so the bar is on and has had its chance to fill. The tab case installs the browser and settings and builds TaskKiller directly, then clicks position 0.

The kill step has a related gap. The comment there says getBackgroundPackage holds the last package passed to killBackgroundProcesses. After the browser is killed, the processes are seeded as launcher, then notes, and pressing task_btn is expected to leave notes as the recorded package. If the task manager failed to leave the launcher out and killed both in that order, the last one would still be notes and the check would pass. With notes first and the launcher last, the same fault would record the launcher and the check would fail. This assumes the kill goes through the list in process order, which is probably so. The right behaviour gives notes either way.

I swap the order in place there and do not write another test, since the expected value does not change and the check only becomes stricter. The reason for the order is not obvious when reading the line, so it belongs in the comment above it; otherwise someone could tidy the launcher back to the front.

What these cases should pin down is the rule that the launcher is recognised by what it is, not by where it stands. I do not touch the question of sorting: browser before settings is both the seeded order and the alphabetical one, so neither the old data nor the new tells those apart. That both screens already filter by package is my expectation, and running the new cases has to confirm it.

@@ -50,9 +50,17 @@
     static void recentTasks() {
         // Three tasks in this order. The tests expect two entries, with the browser first and
         // settings second, so the launcher's own task is the one left out.
+        recentTasksOf("com.syvalin.mxhome/.Launcher", "com.android.browser/.BrowserActivity",
+                "com.android.settings/.Settings");
+    }
+
+    /**
+     * Seeds one recent task for each flattened component name, in the given order, so a test can
+     * choose where the launcher's own task stands.
+     */
+    static void recentTasksOf(String... components) {
         List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
-        for (String cn : new String[] { "com.syvalin.mxhome/.Launcher",
-                "com.android.browser/.BrowserActivity", "com.android.settings/.Settings" }) {
+        for (String cn : components) {
             ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
             // unflattenFromString expands the leading dot to the package, so ".Launcher" becomes
             // the package name followed by ".Launcher".
@@ -110,6 +118,25 @@
         launcher.onAction(null, LauncherSettings.Favorites.ACTION_TYPE_RECENT);
         DockTest.settle(launcher);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void recentBarLeavesOutTheLauncherBetweenOtherTasks() {
+        Context app = RuntimeEnvironment.getApplication();
+        MxSettingHelper.setPreferenceBooleanValue(app.getString(R.string.key_mx_nomenu_firstloaded),
+                true, app, MxSettingHelper.MXHOME_PREFERENCE);
+        MxSettingHelper.setPreferenceBooleanValue(app.getString(R.string.key_mx_check_recent),
+                true, app, MxSettingHelper.MXHOME_PREFERENCE);
+        recentTasksOf("com.android.browser/.BrowserActivity", "com.syvalin.mxhome/.Launcher",
+                "com.android.settings/.Settings");
+        Launcher launcher = LauncherTest.start();
+        launcher.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        MxRecentBar bar = (MxRecentBar) launcher.findViewById(R.id.mx_recent);
+        assertEquals(2, bar.getChildCount());
+        // A bar that only dropped the first task would have the launcher as child 0.
+        bar.getChildAt(0).performClick();
+        assertEquals("com.android.browser",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -149,9 +176,10 @@
         // getBackgroundPackage holds the last package passed to killBackgroundProcesses, so this
         // shows that row 0's button killed the browser.
         assertEquals("com.android.browser", shadowOf(activityManager()).getBackgroundPackage());
-        // The platform ends the process; the list follows.
-        shadowOf(activityManager()).setProcesses(Arrays.asList(process("com.syvalin.mxhome"),
-                process("com.example.notes")));
+        // The platform ends the process; the list follows. The launcher stands last, because only
+        // the last kill is recorded: killing the launcher too would then show in the check.
+        shadowOf(activityManager()).setProcesses(Arrays.asList(process("com.example.notes"),
+                process("com.syvalin.mxhome")));
         // task_btn kills what is still listed, here notes. idleFor lets posted or delayed work run
         // before the check.
         tasks.findViewById(R.id.task_btn).performClick();
@@ -181,4 +209,19 @@
                 shadowOf(tasks).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(tasks.isFinishing());
     }
+
+    @Test
+    public void taskManagerRecentTabLeavesOutTheLauncherBetweenOtherTasks() {
+        LauncherTest.install("com.android.settings", "com.android.settings.Settings");
+        LauncherTest.install("com.android.browser", "com.android.browser.BrowserActivity");
+        recentTasksOf("com.android.browser/.BrowserActivity", "com.syvalin.mxhome/.Launcher",
+                "com.android.settings/.Settings");
+        TaskKiller tasks = Robolectric.buildActivity(TaskKiller.class).setup().get();
+        ListView recent = (ListView) tasks.findViewById(R.id.task_recent_listview);
+        assertEquals(2, recent.getAdapter().getCount());
+        // A list that only dropped the first task would have the launcher at position 0.
+        shadowOf(recent).performItemClick(0);
+        assertEquals("com.android.browser",
+                shadowOf(tasks).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
